FDF headers are only half supported. A header line such as "%FDF-1.2" is accepted on reading, but the stored text comes out as "PDFFDF-1.2", which is neither a PDF nor an FDF header. Setting a version on an FDF header silently turns it into a PDF one, and the marker checks recognise only "%PDF-".

An FDF header should keep its kind when it is read and when its version is set, and the marker checks should recognise it too. Callers also need a way to ask a header whether it is FDF. PDF headers must behave exactly as they do today.

The class comment already treats FDF as a supported header kind: reading scans for either "%PDF-" or "%FDF-", and the constructor accepts either prefix. The rest of the class does not follow through. Three places assume that a header is always a PDF one, and each gets an FDF header wrong in its own way.

The worst of them is deserialization. After the line has been read, the text gets "PDF" put in front whenever it is longer than three characters and does not begin with "PDF". That reads like a repair for a line that lost its first letters, but a perfectly good FDF line also meets the condition. For "%FDF-1.2" the text returned without the percent sign is "FDF-1.2", seven characters long and not starting with "PDF", so the stored header becomes "PDFFDF-1.2". Since writing emits a percent sign followed by the stored text, a header that is read and then saved goes out damaged. Anything that looks for the version number at a fixed place after the prefix probably misses it as well.

The second place is setVersion, which rebuilds the whole text with a literal "PDF-". Take a header holding "FDF-1.2" and set 1.4: today the result is "PDF-1.4", so the document has changed kind although the caller only asked for another number. With the new lines the result is "FDF-1.4". The same call on "PDF-1.2" gives "PDF-1.4" both before and after.

The third is the pair of marker checks. matchesReader peeks five bytes and hands them to matchesBytes, which compares them with "%PDF-" alone, so a reader standing exactly on "%FDF-" gets false. I let matchesBytes accept either marker. Both are five characters long, so the peek length can stay as it is, and because matchesReader delegates, both checks change together. A caller will notice this: the bytes of "%FDF-" now give true where they gave false. Code that uses these checks to decide which primitive starts at a position will probably then pick the header type for such a line, which is the point. Whether anything uses them to mean strictly a PDF file still has to be checked.

All of this needs one answer to the question of which kind a header is, so I add a public isFdf method that derives it from the stored text. The alternative is a separate field for the kind, set by the constructor and by reading. I decide against it because the text can be replaced in several ways, setHeader among them, and a second field would have to be kept in step with every one of them. Deriving the answer means it cannot disagree with the text. It goes on the class only; extending the IPdfHeader interface would oblige any other implementer to follow, and nothing here calls for that.

For deserialization I keep the existing repair and merely exempt text that isFdf recognises. Dropping the repair altogether would be shorter, and since the scan stops at one of two known markers, other text probably never reaches it. Still, that is a separate question from FDF support, and leaving the branch costs nothing. The new condition is also strict about the dash: "FDF-1.2" is left alone, while text that merely begins with the letters "FDF" without a dash would still be prefixed as it is now.

Null needs some care. setHeader stores whatever it is given, and setVersion today never looks at the old text, so setting a version on a header whose text is null works and gives, for 1.7, "PDF-1.7". Now that setVersion consults the old text, isFdf checks for null first and answers false, which keeps that path working. Any text that does not start with "FDF-", including an empty string, likewise goes to the "PDF-" prefix, so setVersion still normalises odd text as before.

The number formatting stays untouched: one decimal, invariant culture, so 2 still produces "2.0" after whichever prefix applies. I also leave alone the fact that setVersion does not flag the object as modified. It may deserve a look some day, but it is unrelated to the header kind and would alter behaviour for PDF headers too. The comments that describe the old behaviour do have to change, namely the ones saying that only a PDF marker matches and that any "FDF-" prefix is replaced.

Tests should pin the round trip first: reading "%FDF-1.2" followed by a line break stores "FDF-1.2", and isFdf is true. Next, setting 1.4 on that header gives "FDF-1.4", while the same call on a PDF header, on null text and on unrecognised text gives "PDF-1.4". The marker check should return true for the bytes of "%PDF-" and "%FDF-" and false for an ordinary comment such as "%abcd". Reading "%PDF-1.7" must still store "PDF-1.7", with isFdf false.

@@ -4,8 +4,10 @@
  * "%PDF-" or "%FDF-" marker, collects the rest of that line and consumes its line break. On
  * writing, it emits '%', the stored text and a CR, followed by a fixed binary-marker comment line.
  * getVersion and setVersion convert between the stored text and a number using the invariant
- * culture. The constructor requires a "PDF-" or "FDF-" prefix, while setHeader, setVersion and
- * deserialization replace the text without that check.
+ * culture. Both kinds of header are recognised by their marker, and a header keeps its kind when it
+ * is read and when its version is set; isFdf tells the two apart. The constructor requires a "PDF-"
+ * or "FDF-" prefix, while setHeader, setVersion and deserialization replace the text without that
+ * check.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfprimitives;
 
@@ -30,7 +32,8 @@
 public final class PdfHeader extends PdfPrimitive implements PdfTypeChecker, IPdfHeader {
     private static final Logger LOG = LoggerFactory.getLogger(PdfHeader.class.getName());
     /**
-     * Header text without the '%', for example "PDF-1.7".
+     * Header text without the '%', for example "PDF-1.7" or "FDF-1.2". The prefix is the only
+     * record of the header kind, see {@link #isFdf()}.
      */
     private String header;
 
@@ -74,14 +77,16 @@
 
     @Override
     public boolean matchesReader(PdfStreamReader reader) {
-        // Peeks as many bytes as "%PDF-" has (five) and tests them with matchesBytes, so only a
-        // PDF marker at the current position matches here.
+        // Peeks as many bytes as "%PDF-" has (five) and tests them with matchesBytes. "%FDF-" has
+        // the same length, so a PDF or an FDF marker at the current position matches here.
         return matchesBytes(reader.peekBytes("%PDF-".length()));
     }
 
     @Override
     public boolean matchesBytes(byte[] bytes) {
-        return GeometryHelper.bytesStartWith(bytes, "%PDF-");
+        // Either marker starts a header line.
+        return GeometryHelper.bytesStartWith(bytes, "%PDF-")
+            || GeometryHelper.bytesStartWith(bytes, "%FDF-");
     }
 
     @Override
@@ -108,9 +113,23 @@
 
     @Override
     public void setVersion(double value) {
-        // Rebuilds the whole header as "PDF-" plus the value with exactly one decimal: 1.7 gives
-        // "PDF-1.7" and 2 gives "PDF-2.0". Any "FDF-" prefix is replaced.
-        header = StringHelper.concat(new String[] { "PDF-", StringHelper.format(Culture.getInvariant().getNumberFormat(), "{0:F1}", new Object[] { value }) });
+        // Rebuilds the whole header as the prefix plus the value with exactly one decimal: 1.7
+        // gives "PDF-1.7" and 2 gives "PDF-2.0". An FDF header keeps its "FDF-" prefix; any other
+        // text, recognised or not, gets "PDF-".
+        String prefix = isFdf() ? "FDF-" : "PDF-";
+        header = StringHelper.concat(new String[] { prefix, StringHelper.format(Culture.getInvariant().getNumberFormat(), "{0:F1}", new Object[] { value }) });
+    }
+
+    /**
+     * Tells whether this is the header of an FDF file rather than of a PDF file.
+     *
+     * @return true if the header text starts with "FDF-"; false for a PDF header and for text
+     *         that is missing or not recognised
+     */
+    public boolean isFdf() {
+        // The kind is read from the text each time, so it cannot disagree with a header that was
+        // replaced by setHeader or by deserialization. setHeader accepts null, hence the check.
+        return header != null && GeometryHelper.startsWith(header, "FDF-");
     }
 
     @Override
@@ -165,7 +184,11 @@
                 // The target arrives in slot 0 and is filled in place rather than replaced.
                 PdfHeader h = (PdfHeader) pdfPrimitive[0];
                 h.header = readHeader(streamReader);
-                if (h.header.length() > 3 && StringHelper.startsWith(h.header, "PDF") == false) {
+                // An FDF header is complete as it was read. Only text that is neither PDF nor FDF
+                // gets "PDF" put in front.
+                if (h.header.length() > 3
+                    && StringHelper.startsWith(h.header, "PDF") == false
+                    && h.isFdf() == false) {
                     h.header = StringHelper.concat(new String[] { "PDF", h.header });
                 }
 
